The permission tests never try a student updating someone else's password, and they check only that a student's badge insert throws, not what it leaves stored. A missing check on updates, or a refusal that comes after a write, would go unnoticed. Cover a student's mixed password update and refused badge inserts, confirming in each case that the stored data is untouched.

The only update made through `self` here carries one row, the student's own, and the test expects "own" to be stored afterwards. That proves the allowed case. It says nothing about `updatePasswords` being given another person's row. The badge side has a similar hole: the insert through `denied` must throw `ForbiddenException`, but the test ends there, so an implementation that writes first and throws afterwards would satisfy it.

For passwords, I want the refused call to have something it could damage. An update aimed at a person with no password might do nothing for reasons unrelated to permission, so the admin source first stores a password for student2 with `authEncoded` set to "other". The student then sends a batch holding their own row and student2's row, both with "bad". The exception must be `ForbiddenException`, and reading both rows back must give "own" for student1 and "other" for student2. Putting the permitted row first matters, because an implementation that checks and writes row by row would store "bad" for student1 before it reaches the foreign row.

As a concrete case, suppose `updatePasswords` skipped the permission check entirely. The present lines still pass, because student1's value becomes "own" either way. With the new case, that same implementation raises nothing and the `ForbiddenException` assertion fails. If instead it wrote the first row and then threw, the exception assertion would pass but the map comparison would find "bad" where it expects "own".

For badges, I keep the existing refusal and read student2 back right after it, expecting the status still to be `DELETED`. A second refused call sends student1 with a null URL together with student3, who has no badge. Afterwards the lookup for `https://school.example/qr/1` must still return student1, which shows the URL was not overwritten, and student3 must give `NOT_FOUND`, which shows no new row was created. Together the two calls cover a marked badge, an existing badge and a new one. I read through `repo` because `denied` is the source under test, and a separate reader gives a more independent view of what is stored. I leave a refused delete out: the comment above `denied` promises only that inserts are refused, so whether deletion follows the same rule should be settled on its own.

Both additions belong inside the existing tests, since the states they need are already set up there, and a separate test would have to repeat the grant and the earlier writes. The password block sits after the "own" assertion, so that value is the known starting point. It leaves an extra password row for student2 behind. The related-person set-up that follows stores a person row only for student1, so that row probably has no effect on it, though a run should confirm this. No production behaviour changes.

@@ -71,6 +71,21 @@
         self.updatePasswords(listOf(password.copy(authEncoded = "own")))
         assertEquals("own", admin.findPasswordsByUids(listOf("student1")).single().authEncoded)
 
+        // The other person now has a stored password, so a refused update has a row it could have
+        // changed.
+        admin.insertPasswords(listOf(password.copy(guid = "student2", authEncoded = "other")))
+        // The permitted row comes first, so a source that checks row by row would write it before
+        // it reaches the foreign one.
+        val refusedUpdate = runCatching {
+            self.updatePasswords(listOf(password.copy(authEncoded = "bad"), password.copy(guid = "student2", authEncoded = "bad")))
+        }
+        assertTrue(refusedUpdate.exceptionOrNull() is ForbiddenException)
+        // Both rows keep the values they had before the refused batch.
+        assertEquals(
+            mapOf("student1" to "own", "student2" to "other"),
+            admin.findPasswordsByUids(listOf("student1", "student2")).associate { it.guid to it.authEncoded },
+        )
+
         db.getPersonEntityDao().upsert(School.person("student1", "Sam"))
         // The related-person row links the admin's hash to student1, which is what makes student1
         // appear among the admin's related persons.
@@ -108,5 +123,18 @@
         // refused.
         val denied = PersonQrBadgeDataSource(db, School.mapper, School.permission(db, student))
         assertTrue(runCatching { denied.insertQrBadges(listOf(PersonQrBadge("student2", null))) }.exceptionOrNull() is ForbiddenException)
+        // The refused insert does not bring the marked badge back.
+        val marked = repo.getPersonQrBadgeAsFlow("student2", DataLoadParams()).first()
+        assertEquals(PersonStatus.DELETED, (marked as Result.Success).data.status)
+
+        // A refused batch neither overwrites a stored badge nor adds a new one.
+        val refusedBatch = runCatching {
+            denied.insertQrBadges(listOf(PersonQrBadge("student1", null), PersonQrBadge("student3", null)))
+        }
+        assertTrue(refusedBatch.exceptionOrNull() is ForbiddenException)
+        // The lookup by URL still finds student1, so the null URL was not stored.
+        val stillByUrl = repo.getPersonQrBadges(DataLoadParams(), PersonQrBadgeTime(req = PersonQrBadgeTime.Req("https://school.example/qr/1")))
+        assertEquals(listOf("student1"), (stillByUrl as Result.Success).data.map { it.guid })
+        assertEquals(Result.Failure(ErrorType.NOT_FOUND), repo.getPersonQrBadgeAsFlow("student3", DataLoadParams()).first())
     }
 }
